In the reward dialog, onCreateDialog buries its real work, which is building the binding, wiring the listeners, sizing the window and starting the ad load, under eight levels of null checks. Each required view repeats the same steps, and the failure report sits far below, relying on a mutable ID having been updated correctly along the way. Please simplify this so the method reads straight down and the missing-view handling exists once. Lookup order, the exception type and its message, and everything the dialog does on success must stay as they are.

The present onCreateDialog inflates dialog_reward and then looks for eight views one after another. For each it sets id, calls ViewBindings.findChildViewById, and opens an if block when the result is not null. Everything that matters afterwards lives inside the innermost block, including the return of the dialog. The only other way out is at the bottom, where id is turned into a resource name and a NullPointerException is thrown.

The logic is correct, so this is a question of shape and not of a bug. The cost is that one rule, that a required view must exist, is written eight times as three lines each. The consequence of breaking that rule is written somewhere else, after a staircase of eight closing braces. A reader has to hold the value of a mutable variable in mind all the way down to see what the final message reports.

That variable is also the fragile part. The message is right only because id is reassigned immediately before each lookup. Someone adding a ninth view who passes its ID straight into the lookup, and forgets to assign id first, gets an exception that names the previous view. Nothing in the compiler would catch that, and the person debugging the layout would go looking at a view that is present.

I want the lookup and its failure to sit together. A small private generic function, findRequiredView, takes the inflated view and an ID, returns the child when it is found, and otherwise throws with the name of that same ID. Since the ID is a parameter, the one being searched for and the one being reported cannot drift apart, and the mutable local disappears along with the nesting.

There are other routes. I could keep everything in onCreateDialog and put an elvis throw after each lookup, but that repeats the message eight times and merely trades one duplication for another. Collecting the IDs in a list and looping over them would lose the static types, because the binding constructor takes several kinds of view in fixed positions. Letting the binding class do the binding itself may be possible, but that depends on what it offers, which would have to be checked, and its failure text might differ.

The function is generic with View as its upper bound, which needs an import of View beside the existing ViewGroup one. Each call states the type it wants, just as the present lookups do: ImageView for the background, the close icon and the two dividers, Button for the button, ProgressBar for the progress indicator, TextView for the two texts. The results are non-null, so they go into the constructor without further checks.

Take a layout where reward_close is absent. Today the background and the button are found, id becomes R.id.reward_close, the lookup gives null, and control falls through to the bottom, where the message is "Missing required view with ID: " followed by the resource name of reward_close. With the new lines the first two calls return normally and the third throws from inside findRequiredView, with the same class and the same text, because it asks the same view's resources for the name of the same ID.

Now take a layout missing both reward_divider2 and reward_text. Today the chain stops at reward_divider2 and never searches for the text, so only the divider is named. The calls keep the present order and the first throw ends the method, so the divider is still the one named. That order is part of the observable behaviour, which is why I put a short comment above the calls saying so.

When every view is present, the steps run in the same sequence as now: the binding is built and stored in the property, the two listeners are attached, the content view is set, the window gets its transparent background and MATCH_PARENT size, the rewarded ad load starts, and the dialog is returned. These statements only move to the left. The comments beside them remain true, so I keep what they say and rewrap them to the wider space.

Two neighbouring failures need care. The cast of the root to ConstraintLayout happens after all the lookups today, and it stays after them, so a layout with both a missing view and the wrong root still reports the missing view first. A child of the wrong class, say a TextView under the ID expected to be a Button, still fails with a cast error in onCreateDialog, because the generic type is erased in the function and the check happens where the result is used.

In every missing-view case the binding property is still untouched and no ad load has begun, because the throw comes before either. The one difference anybody could detect is an extra frame in the stack trace, since the exception now originates in findRequiredView. I can't think of a reasonable caller that would depend on that.

Other classes in the program, such as the click listeners and the ad load callback, are given the RewardDialog itself. The constructor calls that hand it over keep the same arguments, and the binding property is assigned exactly as before. The new function is private, so nothing outside the class can come to rely on it. Its name also stays clear of the fragment's own requireView, which means something different and would be confusing to overload.

A test should pin down the two sides of the contract. With the full layout, the dialog should be returned and the binding property should be set. With a layout variant lacking one view, the NullPointerException message should end in that view's resource name, and a variant lacking two should name the earlier one. Those assertions hold for the present nested form too, which makes them a fair check that the simplification alters nothing but the structure.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.Button
@@ -56,70 +57,47 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
 
         val view = layoutInflater.inflate(R.layout.dialog_reward, null, false)
-        // Tracks the view currently being looked up, so a missing one can be reported
-        var id = R.id.reward_background
-        // The lookups are nested so the first missing view stops the chain with id still naming
-        // it; for example, if reward_close is absent, id stays R.id.reward_close and the exception
-        // below reports that name.
-        val rewardBackground = ViewBindings.findChildViewById<ImageView>(view, id)
-        if (rewardBackground != null) {
-            id = R.id.reward_button
-            val rewardButton = ViewBindings.findChildViewById<Button>(view, id)
-            if (rewardButton != null) {
-                id = R.id.reward_close
-                val rewardClose = ViewBindings.findChildViewById<ImageView>(view, id)
-                if (rewardClose != null) {
-                    id = R.id.reward_divider1
-                    val rewardDivider1 = ViewBindings.findChildViewById<ImageView>(view, id)
-                    if (rewardDivider1 != null) {
-                        id = R.id.reward_divider2
-                        val rewardDivider2 = ViewBindings.findChildViewById<ImageView>(view, id)
-                        if (rewardDivider2 != null) {
-                            id = R.id.reward_progress
-                            val rewardProgress = ViewBindings.findChildViewById<ProgressBar>(view, id)
-                            if (rewardProgress != null) {
-                                id = R.id.reward_text
-                                val rewardText = ViewBindings.findChildViewById<TextView>(view, id)
-                                if (rewardText != null) {
-                                    id = R.id.reward_text_message
-                                    val rewardTextMessage = ViewBindings.findChildViewById<TextView>(view, id)
-                                    if (rewardTextMessage != null) {
-                                        // The inflated root must be a ConstraintLayout, or this
-                                        // cast throws.
-                                        val binding = DialogRewardBinding(view as ConstraintLayout, rewardBackground,
-                                            rewardButton, rewardClose, rewardDivider1, rewardDivider2,
-                                            rewardProgress, rewardText, rewardTextMessage)
-                                        this.binding = binding
-                                        // The button and the close icon get different listener
-                                        // classes, each given this fragment.
-                                        binding.rewardButton.setOnClickListener(DialogClickListener2(this))
-                                        binding.rewardClose.setOnClickListener(DialogClickListener(this))
-                                        dialog.setContentView(binding.root)
-                                        // A transparent window background lets only the layout's
-                                        // own drawing show, and MATCH_PARENT on both axes
-                                        // stretches the window over the whole screen.
-                                        dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
-                                        dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // Looked up in this order, so the first missing view is the one the exception names.
+        val rewardBackground = findRequiredView<ImageView>(view, R.id.reward_background)
+        val rewardButton = findRequiredView<Button>(view, R.id.reward_button)
+        val rewardClose = findRequiredView<ImageView>(view, R.id.reward_close)
+        val rewardDivider1 = findRequiredView<ImageView>(view, R.id.reward_divider1)
+        val rewardDivider2 = findRequiredView<ImageView>(view, R.id.reward_divider2)
+        val rewardProgress = findRequiredView<ProgressBar>(view, R.id.reward_progress)
+        val rewardText = findRequiredView<TextView>(view, R.id.reward_text)
+        val rewardTextMessage = findRequiredView<TextView>(view, R.id.reward_text_message)
 
-                                        // The ad load receives the dialog's context rather than
-                                        // the fragment's.
-                                        val context = dialog.context
-                                        val adUnitId = getString(R.string.admob_reward_id)
-                                        val adRequest = MyApp.adsSettings
-                                        val loadCallback = RewardAdLoadCallback(this, dialog)
-                                        // Start loading the rewarded ad; the result goes to the load callback
-                                        RewardedAd.load(context, adUnitId, adRequest, loadCallback)
-                                        return dialog
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when some lookup returned null; id then holds that view's ID, which is
-        // turned into its resource name for the message.
+        // The inflated root must be a ConstraintLayout, or this cast throws.
+        val binding = DialogRewardBinding(view as ConstraintLayout, rewardBackground,
+            rewardButton, rewardClose, rewardDivider1, rewardDivider2,
+            rewardProgress, rewardText, rewardTextMessage)
+        this.binding = binding
+        // The button and the close icon get different listener classes, each given this fragment.
+        binding.rewardButton.setOnClickListener(DialogClickListener2(this))
+        binding.rewardClose.setOnClickListener(DialogClickListener(this))
+        dialog.setContentView(binding.root)
+        // A transparent window background lets only the layout's own drawing show, and
+        // MATCH_PARENT on both axes stretches the window over the whole screen.
+        dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+
+        // The ad load receives the dialog's context rather than the fragment's.
+        val context = dialog.context
+        val adUnitId = getString(R.string.admob_reward_id)
+        val adRequest = MyApp.adsSettings
+        val loadCallback = RewardAdLoadCallback(this, dialog)
+        // Start loading the rewarded ad; the result goes to the load callback
+        RewardedAd.load(context, adUnitId, adRequest, loadCallback)
+        return dialog
+    }
+
+    /**
+     * Returns the child of view with the given ID, or throws an exception that gives the ID's
+     * resource name if there is none.
+     */
+    private fun <T : View> findRequiredView(view: View, id: Int): T {
+        val found = ViewBindings.findChildViewById<T>(view, id)
+        if (found != null) return found
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
